Replacing a comb field's whole value misreports what changed. When the field's value is pushed in, or the user picks a date, the boxes are cleared without any report. Each character is then announced as a separate one-character insertion, starting from an empty value. The change callbacks never see the value that was actually there being replaced, and a value pushed in from the field looks like typing. Pushed-in values should fill the boxes without reporting edits. A picked date should be reported once, as a replacement of the old value by the new one.

Today setValueProperty clears the boxes with deleteValue and then writes each character through setBoxValue. setBoxValue reads the old value, writes the box, reads the new value and calls ARUITextBasedView.onTextWillChange and onTextDidChange with an insertion range: old length 0, new length 1 at that position. So every character of a value set this way produces its own pair of change callbacks. Because deleteValue has already emptied every box, and it raises mImplicitDelete so the boxes' watchers stay quiet, the first report always claims the old value was the empty string.

Two paths reach this. setValueProperty is part of the ARTextView interface and is probably how the field's own value arrives from the native side, for example a formatted or calculated result. In that case nothing was edited, yet the keystroke callbacks fire as though the user had typed the value one key at a time. The verdict from onTextWillChange is also thrown away there, so a rejection has no effect and the boxes end up filled anyway. The second path is onDateSet, which calls setValue. setValue calls deleteValue and then setValueProperty, so a picked date reaches the callbacks as a series of insertions, each starting from a prefix of the new date. The date that was in the field before is never reported as replaced.

Take a field showing "12/31/2019" and a user who picks a date that formats as "01/02/2020". Under the present lines the boxes are cleared silently. Then ten insertions are reported: "" to "0" at 0, "0" to "01" at 1, and so on until "01/02/2020". Nothing tells the callbacks that "12/31/2019" is gone. Under the new lines the same pick gives one report with old value "12/31/2019" and range 0 to 10, and new value "01/02/2020" and range 0 to 10. If the native side instead pushes "1234" into a four-box comb, the present lines report four insertions starting from ""; the new lines report nothing and just show "1234".

The fix splits the two meanings. setValueProperty becomes a plain refill: clear, write one character per box, place focus. setValue becomes the user-facing replacement: it keeps the old value, refills through setValueProperty, reads the new value and reports once. The report uses the same argument shape setBoxValue and deleteBoxValue already use, old string, start, old length, new string, start, new length, with start 0 and the full lengths on both sides. The extra deleteValue in setValue goes away, because setValueProperty already clears the boxes before writing.

For the silent refill I add a small private helper next to the other box-writing helpers. It writes box i with the i-th character for at most as many boxes as exist, and returns how many it wrote. It does not go through setBoxValueInternal. After deleteValue every box is empty, so the shifting in that method would never happen anyway. Calling box.setText directly on an empty box is exactly what setBoxValueInternal ends up doing in that state, so the boxes' text watchers see the same setText calls as before. The truncation rule stays the same: "12345" into four boxes still stores "1234", because the count is the minimum of the child count and the value length.

The focus handling after the refill does not change. focusPosition is still the number of characters written minus one. While unattached, the posted runnable goes to that box, and an empty value gives -1, where the unattached path finds no box and returns. While attached, setFocus clamps -1 to box 0. Only the way pos is computed changes, so the comment there stays correct. I update the comment above setValueProperty, which currently promises per-character callbacks, and the comments on setValue and onDateSet to describe the single replacement report.

I considered keeping setBoxValue in the loop and only suppressing its callbacks with a flag, the way mImplicitDelete works for clearing. That would add another piece of state that every caller of setBoxValue would have to respect. It would also still not produce the single replacement report that the date path needs. The box-level methods setBoxValue and deleteBoxValue are what the boxes call for real keystrokes, and they keep their exact behaviour and return values.

In setValue, the verdict from onTextWillChange is not acted on. That matches how the date path behaves today, where nothing restores the old value either, and setValue stays void so any caller in the package keeps compiling. onTextDidChange receives getValue() and the old value, in the same order as the box-level methods pass them. When the picked date equals the current value, one no-op replacement is still reported. That is harmless and mirrors setBoxValue, which also reports without checking for a real change.

Edge cases: a value longer than the comb is truncated before the new value is read, so the reported new range covers what the boxes actually hold. An empty date string clears the field and is reported as the old range replaced by an empty one. A disconnected field still passes mField as 0 to the callbacks, as setBoxValue already does.

A test should check three things. Calling setValueProperty with "1234" on a four-box comb fills the boxes and triggers no change callback. Calling onDateSet on a comb holding "12/31/2019" triggers exactly one onTextWillChange, with old range 0 to 10 and new range 0 to 10, followed by one onTextDidChange whose previous value is "12/31/2019". A value longer than the box count is truncated in both paths.

@@ -192,11 +192,17 @@
     }
 
     /**
-     * setValueProperty clears the boxes again itself before refilling them.
+     * Replaces the whole value on the user's behalf, as when a date is picked. The boxes are
+     * refilled by setValueProperty, which clears them first and reports nothing, and the change is
+     * then reported to ARUITextBasedView's change callbacks once: the old value's full range
+     * replaced by the new value's full range.
      */
     protected void setValue(String value) {
-        deleteValue();
+        String oldValue = getValue();
         setValueProperty(value);
+        String newValue = getValue();
+        ARUITextBasedView.onTextWillChange(this, this.mField, oldValue, 0, oldValue.length(), newValue, 0, newValue.length());
+        ARUITextBasedView.onTextDidChange(this.mField, getValue(), oldValue);
     }
 
     protected void deleteValue() {
@@ -278,6 +284,22 @@
     }
 
     /**
+     * Writes one character of value per box from box 0, for at most as many boxes as exist,
+     * without shifting and without reporting to the change callbacks; expects the boxes to be
+     * empty. Returns the number of boxes written.
+     */
+    private int fillBoxes(String value) {
+        int count = Math.min(getChildCount(), value.length());
+        for (int i = 0; i < count; i++) {
+            ARUICombTextView box = getBox(i);
+            if (box != null) {
+                box.setText(value.subSequence(i, i + 1));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Tells setValueProperty whether focus can be set directly or must be posted to a box.
      */
     private boolean mAttachedToWindow = false;
@@ -388,21 +410,17 @@
     }
 
     /**
-     * Writes at most one character per box, so "12345" into 4 boxes stores "1234", each through
-     * setBoxValue so the change callbacks fire per character. Focus goes to the last written box
-     * with the caret after it, posted to that box while the comb is not attached. An empty value
-     * gives focus position -1: the unattached path finds no box and returns, while setFocus clamps
-     * -1 to box 0.
+     * Replaces the value as it arrives from the field, writing at most one character per box, so
+     * "12345" into 4 boxes stores "1234". Nothing is reported to the change callbacks, since this
+     * is the field's own value rather than an edit; user replacements go through setValue, which
+     * reports them. Focus goes to the last written box with the caret after it, posted to that box
+     * while the comb is not attached. An empty value gives focus position -1: the unattached path
+     * finds no box and returns, while setFocus clamps -1 to box 0.
      */
     @Override
     public void setValueProperty(String value) {
-        int valueLen = value.length();
-        int childCount = getChildCount();
-        int pos = Math.min(childCount, valueLen);
         deleteValue();
-        for (int i = 0; i < pos; i++) {
-            setBoxValue(i, value.subSequence(i, i + 1));
-        }
+        int pos = fillBoxes(value);
         final int focusPosition = pos - 1;
         if (!this.mAttachedToWindow) {
             final ARUICombTextView box = (ARUICombTextView) getChildAt(focusPosition);
@@ -483,7 +501,8 @@
     }
 
     /**
-     * Drops the picker reference and replaces the whole value with the chosen date.
+     * Drops the picker reference and replaces the whole value with the chosen date, which setValue
+     * reports as a single replacement of the old value.
      */
     @Override
     public void onDateSet(String formattedDate) {
